Pages can send two more console commands: one carrying a scheme link the page wants opened, and one carrying data the page provides to the browser. The handler already knows both prefixes but does nothing with them, so these messages are logged and then dropped. They should reach the tab listener under their own message codes, the same way the page-loaded, transition and close commands do. A scheme link with no usable scheme and an empty data payload should be ignored. A missing listener or a failing listener must not break console handling.

Today onConsoleMessage skips empty messages, logs the rest and then runs an if/else-if chain with three branches. The first branch handles the page-loaded marker and needs a tab. The second matches messages that start with TRANSITION_PREFIX and reports true or false under 65732626. The third matches CLOSE_PAGE_MSG exactly and reports 65732627. Any other message reaches the end of the chain and nothing more happens after the debug log line.

The class also declares SCHEME_URL_PREFIX ("$web_app#scheme_url:") and PROVIDE_DATA_PREFIX ("$providedata#webapp:") next to the prefixes it does dispatch on. That is the gap. Both constants have the same form as the handled ones, a dollar-prefixed tag ending in a colon with a payload after it, so a page script can emit them. Once such a message passes the emptiness check and the log line, it matches no branch and is lost. A page that asks the browser to open an app link, or that hands data over, gets no response.

I want both commands to work like the others: detect them in the same chain and forward their payload to the DownloadCallback the caller passes in. The chrome client passes the tab listener as that callback, so the browser side gets them through the channel it already uses. Each command gets its own message code. The existing codes are bare numbers in four places, 65732611, 65732626 twice and 65732627, and adding two more bare numbers would make the set harder to read. So I am giving all five public int constants: MSG_DOM_LOADED, MSG_TRANSITION and MSG_CLOSE_PAGE keep exactly the values the literals have now, and MSG_SCHEME_URL (65732628) and MSG_PROVIDE_DATA (65732629) are new. Because the values of the existing three do not change, the listener sees the same codes as before, and the other side can now refer to the constants instead of copying numbers.

The two new branches go at the end of the chain, after the close check. No message can match two branches: the page-loaded marker, the transition prefix and the close message each start differently from the two new prefixes. Placing them last still keeps the current three branches exactly as they are in both order and behaviour. The branches call two private static helpers, handleSchemeUrl and handleProvideData. The page-loaded branch already shows how deep the chain gets when logic sits inline, and keeping the chain short makes the dispatch easy to read.

For scheme links, the payload is the text after SCHEME_URL_PREFIX with surrounding whitespace trimmed. Leading or trailing spaces can never be part of a valid link, and a page that builds the message by concatenation can easily add them. If nothing is left, the message is dropped with a debug log. Otherwise I parse it with android.net.Uri and read getScheme(). If there is no scheme, the text is not a link anyone could open, so it is also dropped with a debug log. That needs a new import of android.net.Uri, which is part of the platform the file already builds on. A valid link is forwarded as an Object array of appContext, the link, its scheme and sourceID. This follows the page-loaded callback, which also sends appContext first. Passing the scheme saves the listener from parsing the link again, and passing sourceID tells it which script sent the request. The handler only forwards the link; deciding whether to open it stays with the listener, which probably already has the policy for leaving the browser.

For provided data, I do not trim the payload. Data can be structured text where whitespace matters, and the handler has no reason to interpret it. The only rule is that an empty payload, meaning the message is just the prefix, is dropped with a debug log. Anything else is forwarded as appContext, the raw payload and sourceID under MSG_PROVIDE_DATA.

I considered forwarding the whole message and letting the listener strip the prefix. I decided against it: the prefixes live in this class, and the existing transition branch already strips its prefix here before judging the payload. Keeping all console-protocol parsing in this class means the listener only gets meaningful values.

Callback handling in the new helpers follows the page-loaded branch, not the transition and close branches. The page-loaded branch checks callback for null and wraps the call in try/catch, printing the stack trace and logging with Logger.error. The transition and close branches call callback directly. I am not touching those two, since this task is about the new commands. For the new ones, a null callback means nothing to deliver, and an exception from the listener should not bubble up into the WebChromeClient's onConsoleMessage. The helpers return early on a null callback and catch exceptions with the same log style, naming the command in the message.

The tab parameter is not needed by the new commands. Neither depends on page state, and calling getOrCreatePage on the tab could create a page as a side effect just to read a URL. The page-loaded branch keeps its own tab requirement unchanged. The comment saying that the transition and close branches run without a tab now also holds for the new ones, because the new branches hang off the same chain without a tab check.

Here are two examples. The message "$web_app#scheme_url: myapp://open?page=2 " currently produces only the debug log line. With the change, the payload trims to "myapp://open?page=2", Uri gives the scheme "myapp", and the listener gets code 65732628 with appContext, "myapp://open?page=2", "myapp" and the sourceID. The message "$web_app#scheme_url:plain text" trims to "plain text", which has no scheme, so it is dropped with a debug log exactly as it effectively is today. The message "$providedata#webapp:" has an empty payload and is dropped. The message "$providedata#webapp:{\"a\": 1}" forwards the payload {"a": 1} unchanged under 65732629.

Callers keep working as before. The chrome client passes arbitrary console messages, and any that match none of the five commands still fall through silently. The page-finished hook passes the literal marker string and still reaches the page-loaded branch, which now sends MSG_DOM_LOADED, the same value 65732611. The init task that assigns appContext directly is unaffected, since the field stays public and static.

Some comments need updating. The header comment lists what the class interprets and would be wrong without mentioning the two new commands and the named codes. The two prefix constants get short comments in the same style as their neighbours, and the new code constants get one-line comments as well.

Tests should check the following. A scheme link with whitespace around it is trimmed and forwarded with the right scheme. A payload without a scheme, and an empty payload, reach no callback. Provided data keeps its inner and edge whitespace. A null callback causes no exception for either new command. An exception thrown by the listener is caught. Transition messages still report 65732626 with true only for exactly "OK", and the close message still reports 65732627.

@@ -2,12 +2,15 @@
  * Interprets console messages from pages in a browser tab as commands. A page-loaded marker clears
  * the tab's loading state, and when tracing is enabled it also passes page details to the
  * callback. A transition message reports whether its payload is OK, and a close-page message is
- * forwarded under its own code. The class also holds a static application context for those
- * callbacks and a lazily created session id.
+ * forwarded under its own code. A scheme-url message forwards the link it carries when the link
+ * has a scheme, and a provide-data message forwards its non-empty payload; each goes under its own
+ * code. All callback codes are named constants. The class also holds a static application context
+ * for those callbacks and a lazily created session id.
  */
 package web.handler;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -30,6 +33,21 @@
 
 	public static final String TAG = "WebConsoleHandler";
 
+	/**回调消息码：页面加载完成**/
+	public static final int MSG_DOM_LOADED = 65732611;
+
+	/**回调消息码：转换模式结果**/
+	public static final int MSG_TRANSITION = 65732626;
+
+	/**回调消息码：关闭当前页面**/
+	public static final int MSG_CLOSE_PAGE = 65732627;
+
+	/**回调消息码：网页请求打开scheme链接**/
+	public static final int MSG_SCHEME_URL = 65732628;
+
+	/**回调消息码：网页提供数据**/
+	public static final int MSG_PROVIDE_DATA = 65732629;
+
 	public static final String ADS_PREFIX = "ads:";
 
 	/**随机生成的session id**/
@@ -38,11 +56,13 @@
 	/**页面加载完成**/
 	public static final String DOM_LOADED_MSG = "$dom_loaded:597adab68f30dfaa16590";
 
+	/**网页提供数据**/
 	public static final String PROVIDE_DATA_PREFIX = "$providedata#webapp:";
 
 	/**转换模式**/
 	public static final String TRANSITION_PREFIX = "$TransitionMode#transition:";
 
+	/**网页请求打开scheme链接**/
 	public static final String SCHEME_URL_PREFIX = "$web_app#scheme_url:";
 
 	public static final String CLOSE_PAGE_MSG = "$close_current_page:true";
@@ -108,7 +128,7 @@
                         // title is sent as an empty string. Any exception from the callback is
                         // caught and logged.
                         if (BrowserSettings.getInstance().isEnableTracing()) {
-                            callback.onMessage(65732611, new Object[]{
+                            callback.onMessage(MSG_DOM_LOADED, new Object[]{
                                     appContext, mWebView.getOriginalUrl(), mWebView.getUrl(), webPageInfo.title != null ? webPageInfo.title : "", null, null, null, false
                             });
                         }
@@ -122,13 +142,76 @@
 			// The text after the prefix must equal OK exactly (case-sensitive) to report true;
 			// anything else, including an empty payload, reports false.
 			if(message.substring(TRANSITION_PREFIX.length()).equals("OK")) {
-				callback.onMessage(65732626, true);
+				callback.onMessage(MSG_TRANSITION, true);
 			}else{
-				callback.onMessage(65732626, false);
+				callback.onMessage(MSG_TRANSITION, false);
 			}
 		}else if(message.equals(CLOSE_PAGE_MSG)){
 			// The close message must match exactly, not merely as a prefix.
-			callback.onMessage(65732627);
+			callback.onMessage(MSG_CLOSE_PAGE);
+		}else if(message.startsWith(SCHEME_URL_PREFIX)){
+			handleSchemeUrl(callback, message, sourceID);
+		}else if(message.startsWith(PROVIDE_DATA_PREFIX)){
+			handleProvideData(callback, message, sourceID);
+		}
+	}
+
+	/**
+	 * 处理网页请求打开scheme链接的消息
+	 * The text after the prefix is trimmed and must parse to a URI with a scheme; otherwise the
+	 * message is dropped. A valid link is forwarded with the context, the link, its scheme and the
+	 * source of the message; the listener decides whether to open it.
+	 */
+	private static void handleSchemeUrl(DownloadCallback callback, String message, String sourceID){
+		String schemeUrl = message.substring(SCHEME_URL_PREFIX.length()).trim();
+		if(TextUtils.isEmpty(schemeUrl)){
+			Logger.debug(TAG, "scheme url message without url ignored");
+			return;
+		}
+
+		String scheme = Uri.parse(schemeUrl).getScheme();
+		if(TextUtils.isEmpty(scheme)){
+			Logger.debug(TAG, "scheme url without scheme ignored:" + schemeUrl);
+			return;
+		}
+
+		if(callback == null){
+			return;
+		}
+
+		try {
+			callback.onMessage(MSG_SCHEME_URL, new Object[]{
+					appContext, schemeUrl, scheme, sourceID
+			});
+		}catch (Exception e){
+			e.printStackTrace();
+			Logger.error(TAG, "onConsoleMessage scheme url callback error details:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 处理网页提供数据的消息
+	 * The text after the prefix is forwarded as it is, so structured data keeps its whitespace; an
+	 * empty payload is dropped.
+	 */
+	private static void handleProvideData(DownloadCallback callback, String message, String sourceID){
+		String data = message.substring(PROVIDE_DATA_PREFIX.length());
+		if(data.length() == 0){
+			Logger.debug(TAG, "provide data message without payload ignored");
+			return;
+		}
+
+		if(callback == null){
+			return;
+		}
+
+		try {
+			callback.onMessage(MSG_PROVIDE_DATA, new Object[]{
+					appContext, data, sourceID
+			});
+		}catch (Exception e){
+			e.printStackTrace();
+			Logger.error(TAG, "onConsoleMessage provide data callback error details:" + e.getMessage());
 		}
 	}
 
